After a failed request, the paging position in the article search results no longer matches what the list holds. A failed pull-up with a non-success code skips a page. A failed refresh makes the next pull-up fetch pages that are already shown. Paging should resume from the results actually loaded.

refreshData sets mPageIndex to 1 and loadMore increments it before the request is sent, so the index moves ahead of the data. In onError this is handled only for pull-up, through mPageIndex--. In onNext, a reply whose code is not 1 leaves mList untouched, yet mPageIndex keeps its advanced value. A failed pull-down has a second gap. mList is cleared only on code 1, so the old results stay on screen, but mPageIndex has already been reset to 1.

Two examples, the first with pages 1 to 3 loaded and mPageIndex at 3. First, a refresh fails through onError. mList still holds pages 1 to 3, but mPageIndex is 1, so the next pull-up asks for page 2 and appends rows that are already there. Second, from page 2 a pull-up moves the index to 3 and the reply has code 0. The list is unchanged, the index stays at 3, and the next pull-up asks for page 4, so page 3 never appears. With the fix the first case restores the index to 3 and the next pull-up asks for page 4. The second case drops back to 2 and the next pull-up retries page 3.

I could move the index only after a successful reply and pass the requested page into getArticleList. That would rework refreshData, loadMore, the request call and both callbacks. The file already uses a roll-back pattern in onError, so I extend that instead. refreshData remembers the index it is about to replace in a private field. Every failed reply, whether a non-1 code or onError, restores that value after a pull-down and decrements the index after a pull-up. Comments that describe only code 1 or only load-more need to cover these cases.

Edge cases: on the very first refresh the saved value is whatever the base class starts mPageIndex at, probably 1 or 0. A failure there leaves mList empty and showState at 0, so restoring it does no harm. The no-more check in onNext still runs after a non-1 reply, but it now compares against the restored index. Tests should cover a failed refresh after several pages, a non-1 pull-up followed by a successful one, and both cases through onError.

@@ -49,9 +49,16 @@
     }
 
 
+    /**
+     * Page index in effect before the latest refresh. A failed refresh keeps the old results in
+     * mList, so the index goes back to this value to stay in step with them.
+     */
+    private int mPageIndexBeforeRefresh;
+
     @Override
     public void refreshData() {
         mDirect = PULL_DOWN;
+        mPageIndexBeforeRefresh = mPageIndex;
         mPageIndex = 1;
         getArticleList();
     }
@@ -88,12 +95,17 @@
                     postStopLoadMoreEvent();
                 }
                 // Only code 1 changes mList. On a pull-down the old results are cleared first, so
-                // results for a new keyword never mix with the previous ones.
+                // results for a new keyword never mix with the previous ones. Any other code leaves
+                // mList as it is, so the page index returns to the page the list actually holds.
                 if (articleListBeanBaseResponse.getCode() == 1) {
                     if (mDirect == PULL_DOWN) {
                         mList.clear();
                     }
                     mList.addAll(articleListBeanBaseResponse.getDatas().getData());
+                } else if (mDirect == PULL_DOWN) {
+                    mPageIndex = mPageIndexBeforeRefresh;
+                } else {
+                    mPageIndex--;
                 }
 
                 if (mList.size() <= 0) {
@@ -113,6 +125,9 @@
             public void onError(@NonNull Throwable e) {
                 if (mDirect == PULL_DOWN) {
                     postStopRefreshEvent();
+                    // A failed refresh keeps the old results, so the index returns to the page
+                    // they were loaded up to.
+                    mPageIndex = mPageIndexBeforeRefresh;
                 } else {
                     postStopLoadMoreEvent();
                     // A failed load-more rolls the index back. If page 2 is loaded and the attempt
